Tapping the add-friend button on a user's home page starts a follow request in the background. Nothing stops the user from tapping again before the first request returns. A quick double tap sends two follow requests for the same user, and the second is likely to come back as a server error that is shown to the user. While a follow request is in flight, the button should be visibly inactive and extra clicks should be ignored. Once the request ends, however it ends, the button should become usable again.

In the add_friend case, when `activity.um.isFriend()` is false, the listener builds the followUser url and starts a new anonymous `Thread`. That thread calls `HttpFunction.getMessage`, parses the result with `JSONFunction.parseNewCheckMessage`, and posts message 2 or message 3 to `activity.handler`. The click handler returns as soon as the thread starts. Nothing records that a request is running, so a second tap on the same view starts a second thread with the identical url.

The listener is a single instance shared by all the views on the screen. The activity creates one `UserHomeListener` and wires it to every clickable view. A field on the listener is therefore the natural place to remember that a follow is pending. It lives exactly as long as the screen's click routing does, and it covers every click that reaches the add-friend case.

I want two signals, not one. Disabling the clicked view with `v.setEnabled(false)` gives the user feedback and stops touch input from reaching the listener at all. But `performClick` on a view does not check the enabled state, so a click can still arrive. The add_friend case therefore checks a `followPending` flag first and simply breaks when it is set. I put that check before the `isFriend` branch too. That way a click cannot open the delete-confirmation dialog for a user whose follow has not even been answered yet.

The flag has to be cleared, and the view re-enabled, on every way the worker can end. The worker can end with message 2, with message 3 carrying the error text, with a null parse result that posts nothing, or with an exception thrown from the HTTP or JSON code. The null case matters: today it posts nothing to the handler. If I hooked the reset into the handler's handling of message 2 and 3, that path would leave the button dead forever. I also do not want to touch the handler, which lives in the activity. So I wrap the worker body in try/finally and call a small helper from the finally block. The helper uses `host.runOnUiThread` to clear the flag and re-enable the view. All reads and writes of the flag then happen on the UI thread, so it needs no volatile or locking. Exceptions still propagate out of the thread as they do today; the finally only guarantees the reset.

Ordering against the handler looks safe. The worker posts message 2 or 3 before it reaches the finally, and `runOnUiThread` from a background thread also posts to the main looper. So the handler sees the result before the button comes back. If the handler flips the friend state on success, the re-enabled button probably already reflects it when the user can tap again.

While I am inside the worker, I stop reading the listener's `activity` and `client` fields at run time. Every click first sets `activity = null` and then reassigns it. A worker that happens to read `activity.handler` in that window would throw, and so would the re-enable step. I capture the current activity as a final local `host` and the client as a final local before starting the thread, and the worker uses only those. `url` and `v` are already effectively final, as the existing code relies on for `url`.

Take a quick double tap on a user who is not yet a friend. Today the first tap starts thread A and the second starts thread B. Both request followUser with that user's id and `type=common`. The handler receives message 2 from one and most likely message 3 with an error text from the other. With the change, the first tap sets `followPending` to true and disables the view. The second tap either never reaches the listener or reaches the add_friend case and breaks at once. Only one request goes out, and after its result is posted the view is enabled and the flag is false again.

Now take a server response that does not parse, so `cm` is null. Today nothing is posted and the button stays clickable, so the user can retry. With the change nothing is posted either, and the finally block still re-enables the view. The retry path keeps working; the button is inactive only while the request is outstanding.

Nothing else in the listener changes. The back arrow and both tab cases keep their behaviour. The confirm-delete dialog still opens whenever `isFriend` is true and no follow is pending. The url, its `type=common` parameter and the handler message numbers stay as they are. The file's header comment describes the add-friend behaviour, so it gains a sentence about the disabled state.

A test should pin down that two `performClick` calls on the add-friend view, before the worker finishes, result in a single request. It should also check that the view is disabled between the click and the result. Finally, it should check that the view is enabled again after a success, after a server error, after an unparseable response and after an exception from the HTTP call.

@@ -2,8 +2,9 @@
  * Routes clicks on UserHomeActivity's views by view id. The back arrow returns to the detail,
  * contact or user-card screen chosen by the activity's returnTo value. Two tab views swap the
  * activity's event list between joined and published events. The add-friend view either follows
- * the shown user over the network or asks to confirm removal. Each click refreshes the activity,
- * the application-wide Declare object and its shared HttpClient before dispatching. Network
+ * the shown user over the network or asks to confirm removal; while a follow request is in
+ * flight the view stays disabled and further clicks on it are ignored. Each click refreshes the
+ * activity, the application-wide Declare object and its shared HttpClient before dispatching. Network
  * results come back through the activity's handler: message 2 on success, or message 3 carrying
  * the server's error text.
  */
@@ -34,6 +35,9 @@
 	UserHomeActivity activity;
 	Declare declare;
 	HttpClient client;
+	// True from the moment a follow request starts until its worker thread has finished; only
+	// read and written on the UI thread.
+	boolean followPending = false;
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
@@ -102,6 +106,11 @@
 			v.setBackgroundColor(Color.parseColor("#ffffff"));
 			break;
 		case R.id.add_friend:
+			// While a follow request is in flight the view is disabled and further clicks,
+			// including programmatic ones, are ignored so one tap sends one request.
+			if(followPending){
+				break;
+			}
 			// isFriend decides between sending a follow request and opening the
 			// delete-confirmation dialog.
 			if(!activity.um.isFriend()){
@@ -109,22 +118,35 @@
 				// parameter is always common.
 				String url = "http://app.example/json/followUser.action?user_id="+
 							activity.um.getUser_id() + "&type=common";
+				// The worker keeps its own references, since the listener's fields are reset on
+				// every click.
+				final UserHomeActivity host = activity;
+				final HttpClient httpClient = client;
+				followPending = true;
+				v.setEnabled(false);
 				new Thread() {
 					public void run() {
-						String result = HttpFunction.getMessage(url,
-								client);
-						NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
-						// A null parse result posts nothing to the handler.
-						if(cm!=null){
-							if(cm.getErrorType()==0){
-								activity.handler.sendEmptyMessage(2);
+						try{
+							String result = HttpFunction.getMessage(url,
+									httpClient);
+							NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
+							// A null parse result posts nothing to the handler.
+							if(cm!=null){
+								if(cm.getErrorType()==0){
+									host.handler.sendEmptyMessage(2);
+								}
+								else{
+									Message message = new Message();
+									message.what = 3;
+									message.obj  = cm.getErrorMessage();
+									host.handler.sendMessage(message);
+								}
 							}
-							else{
-								Message message = new Message();
-								message.what = 3;
-								message.obj  = cm.getErrorMessage();
-								activity.handler.sendMessage(message);
-							}
+						}
+						finally{
+							// Success, a server error, a null parse result or an exception all
+							// end the request and make the view clickable again.
+							finishFollow(host, v);
 						}
 					}
 				}.start();
@@ -138,4 +160,15 @@
 		}
 	}
 
+	// Clears the pending follow and re-enables the add-friend view on the UI thread.
+	private void finishFollow(final UserHomeActivity host, final View button){
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				followPending = false;
+				button.setEnabled(true);
+			}
+		});
+	}
+
 }
